The byte-reading side of this delegate, the Reader methods over an InputStream payload, has two gaps. It cannot tell a caller how far into the stream it has read. It also cannot be told to stop after a certain number of bytes. A header parser working on a stream that can only be rewound within a bounded window has no way to keep these reads inside that window. It also cannot learn the offset it has reached.

The reads should be able to be capped to a byte budget, and once the budget is spent they should behave as if the stream had ended. The delegate should also report how many bytes it has consumed. Uncapped behaviour must stay exactly as it is.

Four methods make up the Reader role today, and all of them treat the payload as an InputStream. readByte calls read once and turns -1 into an EndOfStreamException, so callers never see a negative value. readUnsignedShort is two readByte calls combined big-endian. skip loops over InputStream.skip and falls back to reading a single byte when skip returns 0. readFully keeps reading into the array until byteCount bytes are in or the stream ends, and it throws only when nothing was read and the stream was already at its end. None of these methods keeps any state of its own. Each one forwards to the stream and returns.

That lack of state is the gap. A parser that walks image headers or boxes through this Reader often needs the offset it has reached, for example to note where a segment starts. It may also need to stay inside a window. When the underlying stream was marked with a limited read-ahead, reading past that limit makes a later reset fail. Right now the delegate knows neither the offset nor the window. A caller would have to wrap the stream, or count every return value itself, and the skip path makes counting awkward, because the caller only learns the skipped amount from the return value.

I want two things, and both live on the delegate. The first is a running count of consumed bytes, skipped bytes included. The second is an optional budget, which starts unlimited. Once the budget is spent, every Reader method behaves exactly as it does at a real end of stream. I model the budget as an absolute mark in the same units as the counter. readLimit is compared against bytesConsumed, and a negative readLimit means no cap. The field initialiser sets it to -1, so every constructor, including the single-int one that fills the payload through peelPayloads, starts uncapped without touching any constructor body.

I considered an absolute setter, where the caller passes the total the stream may reach. I am choosing a relative one instead. limitReads(maxBytes) sets the mark to bytesConsumed plus maxBytes, so a caller thinks in terms of "at most N more bytes from here". That matches how a header parser reasons about the next segment. A negative argument clears the cap. An argument so large that the sum would overflow also clears it, since such a budget cannot be reached anyway. getBytesConsumed returns the counter. A small private helper, remainingAllowance, returns Long.MAX_VALUE when there is no cap and otherwise the budget left, clamped at zero. I put it beside the other private helper at the bottom of the class.

readByte checks the allowance before it touches the stream. If nothing is left, it throws the same EndOfStreamException it throws on -1. Because the stream is not read in that case, the next byte stays in the stream for whoever reads it after the window, which is the point of the window. The counter goes up only after a byte has actually come back, so a real end of stream does not inflate it.

readUnsignedShort needs no code change, because it goes through readByte. Its comment does need correcting: the limit can now be reached between the two reads. With a budget of one byte over the bytes 0x12, 0x34, the first readByte succeeds and the second throws. The counter then stands at 1, and 0x34 is still in the stream. Without a budget, the same input still gives 0x1234 and leaves the counter at 2.

skip first clamps the request to the allowance and then runs the existing loop unchanged on the clamped amount. Under the present lines, asking for 10 with 4 bytes left returns 4. That stays true uncapped, because the allowance is Long.MAX_VALUE and the minimum is still 10. With a budget of 6 over a long stream, asking for 10 now skips and returns 6. The negative-count early return keeps returning 0 before any of this. The returned amount is also what gets added to the counter.

readFully clamps byteCount the same way and reads up to the clamped amount. Callers rely today on a read of 5 over a three-byte stream returning 3. Uncapped, the clamp is a no-op, so that result stays 3. With a budget of 3 over a ten-byte stream, asking for 5 now returns 3, and the remaining bytes stay in the stream.

The interesting case in readFully is a budget that is already spent when byteCount is positive. If I only clamped, the loop would not run and read would stay 0, so the method would return 0 silently. A real end of stream throws in the same situation, so a spent budget has to throw too, or the "looks like the stream ended" promise breaks. I therefore add an explicit throw when the clamped amount is 0 and byteCount is positive. A byteCount of 0 still returns 0 without throwing, and so does a negative byteCount, since the check tests for exactly 0 after clamping. The loop's own end-of-stream throw stays where it is.

Casting the clamped value back to int is safe, because it is never larger than byteCount, which is an int. The counter is updated with bytesRead before the end-of-stream check. In the throwing branch bytesRead is 0 anyway, so the order does not matter for the count.

Thread safety is not a concern I am taking on. The Reader role is used as a sequential cursor over one stream, and the payload stream itself is not synchronised. Plain fields match that. The two new fields sit on every instance, whatever its role, but they are inert outside the Reader methods, and no other method reads them apart from limitReads, getBytesConsumed and remainingAllowance.

No existing signature or result changes. The four overriding methods keep their signatures, and the two new public methods are additions, so every current caller compiles and gets what it gets today. I am also updating the class header comment, so that its one-line description of the Reader role mentions the counting and the budget. I am updating the skip and readFully comments where they describe limits.

A test should pin down the following. The counter after readUnsignedShort over two bytes is 2. limitReads(1) followed by readUnsignedShort throws, with the counter at 1 and the stream's next read still returning the second byte. skip(10) under a budget of 6 returns 6. readFully(5, into) under a budget of 3 returns 3. readFully with a spent budget throws, while readFully(0, into) with a spent budget returns 0. limitReads(-1) restores uncapped behaviour.

@@ -2,7 +2,8 @@
  * Routes many unrelated interface callbacks through one object. The role, fixed at construction,
  * decides what payload holds, and each method casts payload to the type it needs and forwards the
  * call. Video sink callbacks queue tasks on the controller's executor, and messenger calls go to a
- * DartMessenger. The Reader methods pull bytes from an InputStream. Other methods copy streams
+ * DartMessenger. The Reader methods pull bytes from an InputStream, count what they consume and
+ * can be held to a byte budget that makes the stream look ended once spent. Other methods copy streams
  * into files, parse cue boxes into timed cues, build model loaders or report results. The
  * single-int constructor picks a default payload from the role, while other constructors store the
  * payload they are given.
@@ -110,6 +111,18 @@
 	 * ClassCastException.
 	 */
 	public Object payload;
+
+	/**
+	 * Bytes the Reader methods have taken from the payload stream so far, skipped bytes
+	 * included. Bytes are counted only once the stream has handed them over.
+	 */
+	private long bytesConsumed;
+
+	/**
+	 * Value of bytesConsumed at which the Reader methods treat the stream as ended, or a
+	 * negative value when reads are not capped, which is the default.
+	 */
+	private long readLimit = -1L;
 
     @Override
     public void onVideoSizeChanged(VideoSize size) {
@@ -278,19 +291,26 @@
 	@Override
 	public int readUnsignedShort() throws IOException {
 		// Big-endian: the first byte becomes the high byte, so bytes 0x12 then 0x34 give 0x1234.
-		// End of stream on either read throws.
+		// End of stream on either read throws, and so does reaching the read limit after the
+		// first byte; that first byte then stays consumed.
 		int high = readByte() << 8;
 		return high | readByte();
 	}
 	
 	@Override
 	public short readByte() throws IOException {
+		// Once the read limit is spent the stream is treated as ended without touching it, so
+		// the next byte stays in the stream for whoever reads it later.
+		if (remainingAllowance() <= 0L) {
+			throw new bytereader.EndOfStreamException();
+		}
 		int temp = ((InputStream) payload).read();
 		// InputStream.read returns 0 to 255, or -1 at end. Turning -1 into an exception means
 		// callers never get a negative value.
 		if (temp == -1) {
 			throw new bytereader.EndOfStreamException();
 		}
+		bytesConsumed++;
 		return (short) temp;
 	}
 
@@ -302,7 +322,9 @@
 		if (byteCount < 0) {
 			return 0L;
 		}
-		long result = byteCount;
+		// Never skips past the read limit; with 6 bytes of budget left, asking for 10 skips 6.
+		long allowed = Math.min(byteCount, remainingAllowance());
+		long result = allowed;
 		while (result > 0) {
 			long bytesSkipped = ((InputStream) payload).skip(result);
 			if (bytesSkipped > 0L) {
@@ -314,26 +336,55 @@
 			}
 		}
 		// Returns how many bytes were actually skipped; for example, asking for 10 with 4 bytes
-		// left returns 4.
-		return byteCount - result;
+		// left returns 4. The skipped bytes count as consumed.
+		long skipped = allowed - result;
+		bytesConsumed += skipped;
+		return skipped;
 	}
 
 	@Override
 	public int readFully(int byteCount, byte[] into) throws IOException {
-		// Reads until byteCount bytes are in the array or the stream ends, and a partial read
-		// returns the short count. With byteCount 0 the loop never runs and read stays 0, so 0 is
-		// returned without throwing.
+		// Reads until byteCount bytes are in the array, the stream ends or the read limit is
+		// reached, and a partial read returns the short count. With byteCount 0 the loop never
+		// runs and read stays 0, so 0 is returned without throwing.
+		int allowed = (int) Math.min((long) byteCount, remainingAllowance());
+		// A spent limit looks like a stream at its end: asking for bytes throws, and the stream
+		// itself is not read.
+		if (allowed == 0 && byteCount > 0) {
+			throw new bytereader.EndOfStreamException();
+		}
 		int bytesRead = 0;
 		int read = 0;
-		while (bytesRead < byteCount && (read = ((InputStream) payload).read(into, bytesRead, byteCount - bytesRead)) != -1) {
+		while (bytesRead < allowed && (read = ((InputStream) payload).read(into, bytesRead, allowed - bytesRead)) != -1) {
 			bytesRead += read;
 		}
+		bytesConsumed += bytesRead;
 		// Only a stream that is already at its end, with nothing read, raises
 		// EndOfStreamException.
 		if (bytesRead == 0 && read == -1) {
 			throw new bytereader.EndOfStreamException();
 		}
 		return bytesRead;
+	}
+
+	/**
+	 * Lets the Reader methods take at most maxBytes more bytes from the payload stream; after
+	 * that they behave as if the stream had ended. A negative maxBytes removes the limit. Each
+	 * call replaces the previous limit, counting from the bytes consumed so far.
+	 */
+	public void limitReads(long maxBytes) {
+		if (maxBytes < 0L || maxBytes > Long.MAX_VALUE - bytesConsumed) {
+			readLimit = -1L;
+		} else {
+			readLimit = bytesConsumed + maxBytes;
+		}
+	}
+
+	/**
+	 * Returns how many bytes the Reader methods have read or skipped from the payload stream.
+	 */
+	public long getBytesConsumed() {
+		return bytesConsumed;
 	}
 
 	
@@ -694,6 +745,14 @@
 
     }
 
+    /** Bytes the Reader methods may still take, or Long.MAX_VALUE when reads are not capped. */
+    private long remainingAllowance() {
+        if (readLimit < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, readLimit - bytesConsumed);
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
